The splash screen's automatic 1.5-second wait ignores the activity lifecycle. If the user switches away while the splash is showing, the home screen still opens on schedule and jumps in front of whatever they went to. A rotation or other recreation throws the elapsed time away and starts the full wait again. The timed launch should only count down while the splash is in the foreground. It should resume with the time that was left, and that time should survive a recreation. The first-launch language tap keeps working exactly as it does now.

Today onCreate decides between three paths. On a first launch with several languages it posts nothing and waits for a tap. On a first launch with one language it posts a SplashActivityTask in mode 0. On any later launch it posts one in mode 1. Both timed paths call handler.postDelayed with 1500L straight from onCreate. After that the activity never touches the timer again except to clear it, and it clears it in only three places: startHomeActivity, onDestroy and onBackPressed.

That leaves two real gaps. The first is the background case. Pausing or stopping the splash does nothing to the main-looper handler. Suppose the user presses home 400 ms after launch. At 1500 ms the task still runs and startHomeActivity calls startActivity on HomeActivity, so it pops up over the launcher or another app. The second is recreation. onDestroy wipes the handler, which is right, but the new instance's onCreate posts a fresh 1500 ms. A rotation 1000 ms in makes the splash last about 2500 ms in total, and each further rotation stretches it again.

I want the timer to belong to the foreground period, which means onResume and onPause, rather than to onCreate. onCreate should only decide which timed launch applies and how long is left. onResume posts the task. onPause takes it off again and remembers how much time remained. onSaveInstanceState writes the mode and the remaining time into the bundle. onCreate of the next instance reads them back when it arms the same mode.

I could simply call handler.removeCallbacksAndMessages(null) in onPause, as the other lifecycle methods do, but that would be wrong here. The language path posts to the same handler from elsewhere: after a language is picked, LanguageDialogClickListener calls splashActivity.handler.postDelayed itself. A pause, for instance while a dialog or the recents screen briefly covers the activity, would silently kill that pending launch. Nothing would ever post it again, and the user would be stuck on the splash. So I keep a reference to the runnable this class posts, in a homeTask field, and remove only that one with handler.removeCallbacks(homeTask). The language path stays exactly as it is. Its homeTaskKind remains -1, so onResume posts nothing for it, and whatever the listener posts is never touched by onPause. Making that externally posted launch pause-aware would need changes elsewhere, so I leave it out of scope and say so in the task.

To know how much time is left I record a deadline in uptime when posting, using SystemClock.uptimeMillis() plus the remaining delay. This is the same clock the handler itself uses for postDelayed, so deep sleep counts the same way for both. A small remainingHomeDelay helper returns the stored remainder when nothing is posted, and otherwise the deadline minus now, clamped at zero. That needs an import of android.os.SystemClock. The 1500 literal, which appeared twice, becomes a single HOME_DELAY constant because the restore path uses it as its default and upper bound too.

The restore side lives in a helper called from the two timed branches of onCreate. It sets homeTaskKind to the branch's mode and starts homeTaskRemaining at HOME_DELAY. If the saved bundle carries the same kind, it takes the saved remainder instead, clamped between 0 and HOME_DELAY. I compare the kind so that a bundle from an instance that was on another path never shortens this one. For example, the first-launch flag may have changed in between. The clamp keeps a corrupt or odd bundle value from producing a negative or longer-than-normal wait.

On ordering: the platform does not call onPause before onSaveInstanceState on every version that matters. Apps targeting releases before P get it before onStop, with no guarantee whether it comes before or after onPause; newer ones get it after onStop, and so after onPause. On newer releases, homeTask is therefore null by the time state is saved, and homeTaskRemaining already holds the frozen value. I still route the save through remainingHomeDelay so that it stays correct when the order is different.

startHomeActivity and onBackPressed already clear the whole handler. They now also forget the timed launch by setting homeTask to null and homeTaskKind to -1. That matters because finish and the back press are followed by onPause. With the kind still armed, a later pass through the lifecycle could in principle post a second launch. Resetting the kind makes "no launch pending" explicit. It also means that onPause after a launch computes nothing and onSaveInstanceState writes nothing. onDestroy can stay as it is: clearing the whole handler there remains correct, and its comment about rotation still holds.

Two comments become false and need mending. The header claims that startHomeActivity, onDestroy and onBackPressed are the places that clear pending launches, and onPause now holds the timed one too. The comment in onCreate says both modes are posted after the same 1500 ms delay, but onCreate no longer posts anything on those paths. The comment about a first launch with several languages posting no timer stays true.

Two worked cases show the difference. In a later launch where the user leaves at 400 ms and comes back a minute later, the present code opens home at 1500 ms while the user is elsewhere. With the new lines, onPause freezes 1100 ms and onResume posts the mode-1 task again, so home opens 1100 ms after the user returns. In a single-language first launch rotated at 1000 ms, the present code waits another full 1500 ms. With the new lines, 500 ms is saved under the kind 0, the new instance arms kind 0 with 500, and home opens 500 ms after it resumes. A saved remainder of 0 means an immediate launch on resume, which is the right outcome for a rotation right at the deadline.

The overrides follow the file's style, public final like onCreate and onDestroy. Widening the protected lifecycle methods is allowed. CompatActivity probably does not make any of them final, which still has to be checked. Callers keep their access to handler, titleView, languageView and languages with the same types. SplashActivityTask is still built with this and mode 0 or 1, just from onResume instead of onCreate.

For tests, the existing ones probably drive the activity through create, start and resume before advancing the main looper. In that case the timed launch still fires after 1500 ms and the back-press case still ends with no home launch. New cases should pin down the following. A splash paused partway through does not start HomeActivity while paused, even after well over 1500 ms. After resume it starts home only after the remaining time. A recreated splash started from a bundle with a partial remainder launches after that remainder and not after the full 1500. A pause in the several-languages path after a language is chosen still lets the externally posted launch run.

@@ -3,7 +3,9 @@
  * on a first launch with several languages, waits for a tap on the language label. Every delayed
  * launch is posted to one main-looper handler, which startHomeActivity, onDestroy and
  * onBackPressed clear. That way a pending launch does not fire after the splash is left or after
- * home has started. The first-launch flag is cleared only by HomeActivity, so the language choice
+ * home has started. The timed launch only counts down while the splash is resumed: onPause holds
+ * it with the time left, onResume posts it again, and the time left survives a recreation through
+ * the saved instance state. The first-launch flag is cleared only by HomeActivity, so the language choice
  * keeps appearing until home has opened once.
  */
 package in.dalvidex.bhakti;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,21 @@
     public TextView titleView;
     public TextView languageView;
     public List languages;
+
+    /** Delay before the home screen opens on its own. */
+    private static final long HOME_DELAY = 1500L;
+
+    private static final String STATE_LAUNCH_KIND = "launchKind";
+    private static final String STATE_LAUNCH_REMAINING = "launchRemaining";
+
+    /** The timed launch this splash has posted, or null while none is posted. */
+    private Runnable homeTask;
+    /** Mode of the timed launch this splash waits for, or -1 when it waits for none. */
+    private int homeTaskKind = -1;
+    /** Time left before the timed launch while it is not posted. */
+    private long homeTaskRemaining;
+    /** Uptime at which the posted timed launch is due. */
+    private long homeTaskDeadline;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -79,15 +97,13 @@
                 chooseLanguage.setOnClickListener(new SplashClickListener(4, this));
             else {
                 chooseLanguage.setVisibility(View.GONE);
-                // First launches and later launches post SplashActivityTask with different modes,
-                // 0 and 1, after the same 1500 ms delay.
-                final Runnable homeTask = new SplashActivityTask(this, 0);
-                handler.postDelayed(homeTask, 1500L);
+                // First launches and later launches arm SplashActivityTask with different modes,
+                // 0 and 1; the countdown itself runs from onResume.
+                armHomeLaunch(0, savedInstanceState);
             }
         } else {
             chooseLanguage.setVisibility(View.GONE);
-            final Runnable homeTask = new SplashActivityTask(this, 1);
-            handler.postDelayed(homeTask, 1500L);
+            armHomeLaunch(1, savedInstanceState);
         }
     }
 
@@ -95,6 +111,8 @@
         // Clears any queued launch so that a tap followed by the timer cannot start HomeActivity
         // twice.
         handler.removeCallbacksAndMessages(null);
+        homeTask = null;
+        homeTaskKind = -1;
         Trace.log();
         final Intent startHome = new Intent(this, HomeActivity.class);
         startActivity(startHome);
@@ -102,6 +120,38 @@
         // return here.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Posts the timed launch with whatever time was left when the splash was last paused.
+        if (homeTaskKind >= 0 && homeTask == null) {
+            homeTask = new SplashActivityTask(this, homeTaskKind);
+            homeTaskDeadline = SystemClock.uptimeMillis() + homeTaskRemaining;
+            handler.postDelayed(homeTask, homeTaskRemaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Holds only the timed launch, so home does not open over another app; launches posted
+        // by the language choice stay on the handler.
+        if (homeTask != null) {
+            homeTaskRemaining = remainingHomeDelay();
+            handler.removeCallbacks(homeTask);
+            homeTask = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeTaskKind >= 0) {
+            outState.putInt(STATE_LAUNCH_KIND, homeTaskKind);
+            outState.putLong(STATE_LAUNCH_REMAINING, remainingHomeDelay());
+        }
     }
 
     @Override
@@ -117,6 +167,30 @@
         // Clears the queued launch once back has been pressed, so the home screen does not open
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        homeTask = null;
+        homeTaskKind = -1;
+    }
+
+    /**
+     * Records which timed launch this splash waits for and how long is left, taking the time
+     * saved by a previous instance waiting for the same launch when there is one.
+     */
+    private void armHomeLaunch(final int kind, final Bundle savedInstanceState) {
+        homeTaskKind = kind;
+        homeTaskRemaining = HOME_DELAY;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LAUNCH_KIND, -1) == kind)
+            homeTaskRemaining = Math.min(HOME_DELAY,
+                    Math.max(0L, savedInstanceState.getLong(STATE_LAUNCH_REMAINING, HOME_DELAY)));
+    }
+
+    /**
+     * Time left before the timed launch, counted from its deadline while it is posted.
+     */
+    private long remainingHomeDelay() {
+        if (homeTask == null)
+            return homeTaskRemaining;
+        return Math.max(0L, homeTaskDeadline - SystemClock.uptimeMillis());
     }
 
 }
